The "catchup_file_download_cancelled" event is put together twice, once for radio shows in the podcast overload of delete and once in the catchup overload. The event name and its three field keys are repeated by hand in both, so a correction to one can easily miss the other, and the two kinds of show would then report differently under a single event. Give the event a single definition that both overloads rely on. Everything that reaches the logger must stay exactly as it is today, including the value each overload reports as the episode name, and callers must not need to change.

The RADIO branch of the podcast overload and the whole body of the catchup overload do the same job. Each creates a Bundle, puts "episode_id", "episode_name" and "brand_name" into it, and hands it to analyticsLogger.logEvent under "catchup_file_download_cancelled". The only real difference is where the values come from. The event name and the three keys are plain string literals in both places, so nothing ties them together, and the compiler accepts a typo or a renamed key in one of them.

I first look at this code for speed and find nothing worth claiming. Each call builds one small Bundle with three strings and makes one logEvent call, and apply and also are inline functions, so they add no lambda objects. Reusing a Bundle between events would be risky, because the logger may keep a reference to it after logEvent returns. The useful work here is therefore structural: the repeated payload gets one definition, and the work done per deletion stays essentially the same.

I move the payload into a private function, logCatchupDownloadCancelled, which takes the episode id, the episode name and the brand name. An alternative is to share only constants for the event name and the keys, but then each overload would still decide which fields to put, and a fourth field could still be added to just one of them. Another alternative is to have one overload call the other, but they take different entity types, so that would mean building a fake entity. Passing three values avoids both problems.

The detail most likely to go wrong is the episode name. The RADIO branch sends episode.title, while the catchup overload sends show.title under the same "episode_name" key. That looks odd, and it may or may not be intended, but changing it would alter the reported data, so I keep it. Each overload chooses its own value and passes it in, and the header comment now states the catchup choice so that nobody evens it out by accident. Because the three parameters are all strings and easy to swap, both calls use named arguments.

Two examples show that the output holds. Take a radio episode with id "r1" and title "Morning" from a show whose brand is "North". Under the present lines the logger receives episode_id "r1", episode_name "Morning" and brand_name "North", and under the new lines it receives the same three pairs with the same event name. Now take a catchup episode with id "c7" whose show has the title "Drive" and the brand "South". Both versions send episode_id "c7", episode_name "Drive" and brand_name "South".

I declare the parameters as String? because Bundle.putString accepts a null value, and the entity properties may be nullable. With String? every value that can be passed to putString today can also be passed to the new function, and a null title or brand still ends up in the Bundle as null. The signatures of both delete overloads stay as they are, so the downloadsAnalytics.delete(episode, show) call in DownloadsModel still compiles and logs what it logs now. The constructor is untouched as well, so the generated factory needs nothing.

A test should pin down both routes with a fake or mocked AnalyticsLogger that captures the event name and the Bundle. One case deletes a RADIO episode and checks that episode_name is the episode's title. The other deletes a catchup episode and checks that episode_name is the show's title, using an episode title that differs from it if the entity carries one. Both should also check that the Bundle holds exactly three keys and that logEvent is called once. Since Bundle is an Android class, these tests probably need Robolectric or a device to run against real behaviour.

@@ -2,7 +2,8 @@
  * Turns deletion of downloaded podcast and catchup episodes into analytics events. Each event is a
  * Bundle of identifiers handed to the injected AnalyticsLogger. The podcast overload picks the
  * event name and fields from the show's type. The catchup overload always logs the
- * cancelled-download event.
+ * cancelled-download event, with the show's title as the episode name. Radio shows and catchup
+ * episodes share one definition of that event.
  */
 package com.sylerio.guacamole.analytics
 
@@ -34,25 +35,21 @@
                 }
             }
             ShowType.RADIO -> {
-                Bundle().apply {
-                    putString("episode_id", episode.episodeId)
-                    putString("episode_name", episode.title)
-                    putString("brand_name", podcastShows.brand)
-                }.also {
-                    analyticsLogger.logEvent("catchup_file_download_cancelled", it)
-                }
+                logCatchupDownloadCancelled(
+                    episodeId = episode.episodeId,
+                    episodeName = episode.title,
+                    brandName = podcastShows.brand
+                )
             }
         }
     }
 
     fun delete(episode: CatchupEpisodeEntity, show: CatchupShowEntity) {
-        Bundle().apply {
-            putString("episode_id", episode.episodeId)
-            putString("episode_name", show.title)
-            putString("brand_name", show.brand)
-        }.also {
-            analyticsLogger.logEvent("catchup_file_download_cancelled", it)
-        }
+        logCatchupDownloadCancelled(
+            episodeId = episode.episodeId,
+            episodeName = show.title,
+            brandName = show.brand
+        )
     }
 
     /**
@@ -61,4 +58,18 @@
      */
     private fun getSecondsInstalled(downloadTime: Date) = (System.currentTimeMillis() - downloadTime.time) / 1000
 
+    /**
+     * Logs the cancelled-download event for radio shows and catchup episodes alike. The caller
+     * chooses what to report as the episode name.
+     */
+    private fun logCatchupDownloadCancelled(episodeId: String?, episodeName: String?, brandName: String?) {
+        Bundle().apply {
+            putString("episode_id", episodeId)
+            putString("episode_name", episodeName)
+            putString("brand_name", brandName)
+        }.also {
+            analyticsLogger.logEvent("catchup_file_download_cancelled", it)
+        }
+    }
+
 }
